The two author-list pagers pull against each other when both are moving at once. This happens if the user flings the bottom pager and then grabs the middle strip before it stops, or taps a middle page while the bottom pager is still settling. Both listeners then mirror their own position onto the other every frame, so the strip jitters under the finger. When the first pager comes to rest it snaps the other, sometimes in the middle of the user's drag. The pager the user moved most recently should win, and the other should follow it cleanly.

Today each of the two page-change listeners keeps a private scroll state. While that state is not idle, the listener copies its pager's scroll position onto the other pager with scrollTo and updates the middle highlight. When its own pager returns to idle, it calls setCurrentItem without animation on the other pager. This is sound while only one pager moves at a time. The pager moved by scrollTo never leaves idle, so it does not echo back.

The assumption breaks as soon as both pagers are non-idle together. Take a fling on the bottom pager toward the next page, followed by the user dragging the middle strip before the fling finishes. The bottom pager's scroller keeps writing its own scrollX every frame, and its listener writes the matching value onto the middle pager. At the same time the middle pager's drag writes its value onto the bottom pager.

With the example widths from the comments, a middle page of 580 and a bottom page of 1080, the conflict looks like this. Say the finger holds the middle pager at 600. That sends the bottom pager to 600 / 580 × 1080, which is 1117. On the next frame the bottom scroller puts itself at, say, 1700, and that sends the middle pager to 1700 / 1080 × 580, which is 912. The strip flips between 600 and 912 under the finger.

When the bottom fling ends, its idle branch calls setCurrentItem on the middle pager while the user is still dragging it. If the items differ, the strip jumps. The same fight happens when a tap on a middle page smooth-scrolls the middle pager through setCurrentItem while the bottom pager is still settling. In that case, whichever pager rests last decides the final item, not the tap.

The fix I want is a single notion of who leads. The pager that most recently left rest on its own leads: either the user started dragging it, or a smooth scroll started it from idle. Only the leader is mirrored onto the other pager. Only the leader coming to rest snaps the other pager, and after that nobody leads until something moves again.

To know whether the other pager is busy, each listener has to see the other's scroll state. So the two private mScrollState fields become fragment fields, one per pager, next to a field holding the leading pager. A shared method handles state changes for both listeners. It receives the pager, the other pager, the other's state, the previous state and the new state.

A pager claims the lead when the new state is dragging, or when it leaves idle for any non-idle state. That covers catching a pager mid-settle and starting a programmatic smooth scroll. A drag turning into a settle on release has a non-idle previous state, but that pager already leads, so nothing is lost. A pager that comes to rest while it does not lead does nothing.

I considered only checking "the other pager is idle" in both listeners, without a leader. It fails in a common order of events. Say the middle drag ends and rests before the bottom fling finishes. The middle listener skips its snap because the bottom pager is busy. The bottom pager then carries on mirroring onto a now-idle middle pager and finally snaps it to the bottom's older target, which discards what the user just did. A leader field is what encodes "latest intent wins".

Stopping the previous leader's animation is the awkward part, because the pager offers no public abort. My understanding of ViewPager is that setCurrentItem without animation to a different item completes the running settle and reports idle. With the same item it returns early and lets the settle continue. I use exactly that.

When a pager claims the lead while the other is not idle and is headed to a different item, I snap the other pager to the leader's current item. In the drag example above, the middle pager is still on item 1 when the drag starts, while the bottom pager's current item already became 2 at the fling. The bottom pager jumps to 1 (scrollX 1080) and goes idle. From then on the drag sends it to 1117 for a middle scrollX of 600, with nothing pulling back.

If the busy pager is already settling toward the leader's item, it is left to finish. Mirroring onto it is skipped while its state is not idle, and the first leader frame after it rests picks it up. I only snap when the other pager is busy. In the ordinary case it is idle and already in step, so a tap does not make the bottom pager flash to the target for one frame before mirroring catches up.

When the leader rests, I clear the leader before snapping the other pager. Any callbacks the snap triggers on the other listener then see no leader and do nothing. The snap still clears the integer drift from pixel mirroring, as before. The highlight keeps following the leader's own offset, so setMidSelected is still called from the leader's onPageScrolled even when mirroring is skipped.

The leader check compares against the bound pager and also requires the leader to be non-null. After ButterKnife.unbind both are null, and a late callback would otherwise count as leading and call scrollTo on null. onDestroyView now also resets the leader and both states. If the view is torn down mid-scroll, the stored state could stay non-idle forever, and that would block mirroring on the recreated pagers.

One visible side effect: when a new leader stops a settling bottom pager, the bottom pager's onPageSelected fires for the snapped item. The existing analytics event for that page, if it is one of the first three, is sent, just as any other page change sends it. Callers see no change: MidPage still calls setCurrentItem, which still smooth-scrolls the middle pager, and MainFragment still just adds the fragment.

A test should fling the bottom pager and start a middle drag before it rests. It should check that the bottom pager lands on the middle pager's item and that the middle scrollX follows only the drag. A second test should call setCurrentItem while the bottom pager settles elsewhere and check that both end on the tapped item. Plain single-pager drags should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the author list screen as two ViewPagers kept in step: a padded middle strip that also
- * shows its neighbouring pages, and a bottom pager of full pages. Dragging either pager scrolls
- * the other by the same fraction of a page and highlights the middle page nearest the centre; when
- * scrolling stops, the other pager snaps to the same item. A search bar waits off-screen above the
+ * shows its neighbouring pages, and a bottom pager of full pages. Whichever pager last started
+ * moving leads: its scrolling moves the other by the same fraction of a page and highlights the
+ * middle page nearest the centre, and when it stops, the other pager snaps to the same item. A
+ * pager still settling on its own is not scrolled by the leader until it rests. A search bar
+ * waits off-screen above the
  * content. Search slides it in, SearchBack slides it out, and SearchIcon opens
  * AuthorSearchFragment with the typed text. Views are bound in onCreateView and unbound in
  * onDestroyView, so delayed callbacks check isAdded or null first.
@@ -54,6 +56,20 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Scroll states of the two pagers, kept by their listeners so that each listener can tell
+     * whether the other pager is still moving on its own.
+     */
+    private int mMidScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mBottomScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The pager that most recently started moving on its own, by a drag or a smooth scroll. Only
+     * this pager is mirrored onto the other, and only its return to rest snaps the other. Null
+     * while neither pager leads.
+     */
+    private ViewPager mLeadingPager = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_author_list, container, false);
@@ -78,6 +94,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A view torn down mid-scroll never reports idle, so the next pagers start from rest.
+        mLeadingPager = null;
+        mMidScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mBottomScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     //搜尋列
@@ -130,23 +150,24 @@
     }
 
     /**
-     * Each listener mirrors only while its own pager is dragging or settling. The pager that gets
-     * moved by scrollTo stays idle, so it does not echo the movement back.
+     * Each listener mirrors only while its own pager leads, and only onto a pager that is at
+     * rest. The pager that gets moved by scrollTo stays idle and never leads, so it does not echo
+     * the movement back.
      */
     private void synchronizeMidBottomViewPager() { //兩個viewpager同步移動
         mFeedMidViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                if (mLeadingPager != null && mLeadingPager == mFeedMidViewPager) {
                     // One middle page is the width minus both paddings. With a width of 1080 and
                     // padding of 250 per side, a page is 580, so scrollX 870 is 1.5 pages, and the
-                    // bottom pager moves to 1.5 × 1080 = 1620.
-                    mFeedBottomViewPager.scrollTo(
-                            (int) ((float) mFeedMidViewPager.getScrollX() / (mFeedMidViewPager.getWidth() - mFeedMidViewPager.getPaddingLeft() - mFeedMidViewPager.getPaddingRight()) * mFeedBottomViewPager.getWidth()),
-                            mFeedBottomViewPager.getScrollY()
-                    );
+                    // bottom pager moves to 1.5 × 1080 = 1620. A bottom pager still settling
+                    // toward this item is left to finish; the first frame after it rests picks it up.
+                    if (mBottomScrollState == ViewPager.SCROLL_STATE_IDLE)
+                        mFeedBottomViewPager.scrollTo(
+                                (int) ((float) mFeedMidViewPager.getScrollX() / (mFeedMidViewPager.getWidth() - mFeedMidViewPager.getPaddingLeft() - mFeedMidViewPager.getPaddingRight()) * mFeedBottomViewPager.getWidth()),
+                                mFeedBottomViewPager.getScrollY()
+                        );
 
                     // An offset past half a page selects the next page. For example, position 1
                     // with offset 0.6 selects 2.
@@ -159,27 +180,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                mScrollState = state;
-                // At rest, the bottom pager jumps without animation to the middle pager's item,
-                // which clears any drift left by the integer pixel mirroring.
-                if (state == ViewPager.SCROLL_STATE_IDLE)
-                    mFeedBottomViewPager.setCurrentItem(mFeedMidViewPager.getCurrentItem(), false);
+                int previousState = mMidScrollState;
+                mMidScrollState = state;
+                onSyncedScrollStateChanged(mFeedMidViewPager, mFeedBottomViewPager, mBottomScrollState, previousState, state);
             }
         });
 
         mFeedBottomViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                if (mLeadingPager != null && mLeadingPager == mFeedBottomViewPager) {
                     // This is the inverse of the middle pager's mapping: bottom scrollX 1620 /
-                    // 1080 = 1.5 pages, and 1.5 × 580 = 870 on the middle pager.
-                    mFeedMidViewPager.scrollTo(
-                            (int) ((float) mFeedBottomViewPager.getScrollX() / mFeedBottomViewPager.getWidth()
-                                    * (mFeedMidViewPager.getWidth() - mFeedMidViewPager.getPaddingLeft() - mFeedMidViewPager.getPaddingRight())),
-                            mFeedMidViewPager.getScrollY()
-                    );
+                    // 1080 = 1.5 pages, and 1.5 × 580 = 870 on the middle pager. A middle pager
+                    // still settling on its own is likewise left to finish first.
+                    if (mMidScrollState == ViewPager.SCROLL_STATE_IDLE)
+                        mFeedMidViewPager.scrollTo(
+                                (int) ((float) mFeedBottomViewPager.getScrollX() / mFeedBottomViewPager.getWidth()
+                                        * (mFeedMidViewPager.getWidth() - mFeedMidViewPager.getPaddingLeft() - mFeedMidViewPager.getPaddingRight())),
+                                mFeedMidViewPager.getScrollY()
+                        );
 
                     setMidSelected(positionOffset > 0.5 ? position + 1 : position);
                 }
@@ -204,13 +223,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                mScrollState = state;
-                // On rest, the middle pager snaps to the bottom pager's item, the mirror image of
-                // the listener above.
-                if (state == ViewPager.SCROLL_STATE_IDLE)
-                    mFeedMidViewPager.setCurrentItem(mFeedBottomViewPager.getCurrentItem(), false);
+                int previousState = mBottomScrollState;
+                mBottomScrollState = state;
+                // The mirror image of the listener above.
+                onSyncedScrollStateChanged(mFeedBottomViewPager, mFeedMidViewPager, mMidScrollState, previousState, state);
             }
         });
+    }
+
+    /**
+     * A pager takes the lead when the user starts dragging it, or when it leaves rest by itself,
+     * as a smooth scroll from setCurrentItem does. If the other pager is still settling toward a
+     * different item at that moment, it jumps without animation to the new leader's item, which
+     * ends its settle so the two do not pull against each other. A pager already settling toward
+     * that item is left to finish. When the leader comes to rest, the other pager jumps to the
+     * same item, which clears any drift left by the integer pixel mirroring, and nobody leads
+     * until one of them moves again. A pager that rests while not leading does nothing.
+     */
+    private void onSyncedScrollStateChanged(ViewPager pager, ViewPager other, int otherState, int previousState, int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING
+                || (previousState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE)) {
+            mLeadingPager = pager;
+            if (otherState != ViewPager.SCROLL_STATE_IDLE && other.getCurrentItem() != pager.getCurrentItem())
+                other.setCurrentItem(pager.getCurrentItem(), false);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mLeadingPager == pager) {
+            // The lead is cleared first, so the callbacks caused by the snap see no leader.
+            mLeadingPager = null;
+            other.setCurrentItem(pager.getCurrentItem(), false);
+        }
     }
 
     /**
@@ -225,7 +265,8 @@
 
     /**
      * This is a smooth scroll, which puts the middle pager into settling, so its listener moves
-     * the bottom pager along with it.
+     * the bottom pager along with it. Leaving rest makes the middle pager the leader even if the
+     * bottom pager is still settling from a fling, so the requested item is where both end up.
      */
     public void setCurrentItem(int currentItem) {
         if (isAdded())
